Changing the avatar on the profile screen closes the screen as soon as the server accepts the new picture. The user never sees the result there and has to reopen the page to check it. While the upload runs, the old avatar stays on screen. Nothing stops a second pick from starting another upload alongside the first.

The screen should show the picked picture at once and stay open after a successful upload. A rejected or failed upload should bring back the previous avatar. Picking again while an upload is in progress should be refused with a short notice.

Today, tapping `rl_phone` opens the picture selector through `BCPhotoUtils.initLocation(this, 1)`. When a `PictureConfig.CHOOSE_REQUEST` result arrives, `onActivityResult` passes the first item's compressed path to `upImage`. That method shows the dialog and posts the user id and the file to `my/sava_userImage`. When the status is "9999" it calls `finish()`. Otherwise it shows the server message. The code itself points out the awkwardness in a comment: "On success the activity closes instead of updating the avatar in place." So from the user's point of view, a successful avatar change looks like the page simply disappearing.

The image view `ivImage` is only ever filled in `getInfo`, from `data.info.avatar`, using Glide with `centerCrop()` and the `small_txxx` error drawable. Nothing in the upload path touches it. That is why the screen has to close: it has no other way to reflect the new picture. The profile screen is opened from `MineFragment` with `startAct`, so closing it sends the user back there. That fragment probably reloads its own copy of the avatar when it resumes, and it will still do so when the user leaves the screen by hand.

I want the profile screen to own its avatar. As soon as an upload starts, the picked file goes into `ivImage`, and it stays there if the server accepts it. If the server answers with a status other than "9999", or the request fails, the view goes back to whatever it showed before. To make that possible I keep the last known avatar in a field, `currentAvatar`. It is an `Object` because it holds either the URL string from the profile response or the `File` of a successfully uploaded picture. Glide's `load(Object)` accepts both, so one small helper, `showAvatar`, can replace the inline Glide chain in `getInfo` and also serve the upload path. It keeps exactly the same `centerCrop().error(R.mipmap.small_txxx)` options, so the look of a loaded URL does not change. A second helper, `restoreAvatar`, simply shows `currentAvatar` again.

The code suggests another approach: call `getInfo()` again after a successful upload so the server's new URL is displayed. I am not doing that. If the server keeps the same avatar URL for a user, Glide's cache would likely serve the old picture under that URL, and the user would see the old avatar return right after a successful change. Keeping the local file on screen avoids that. It also avoids a second dialog and a second round trip. The file is exactly what was just accepted, so it is the freshest picture available.

Once the screen stays open, a second pick can start while the first upload is still running. A second `upImage` call would show the dialog again and send a second request. Whichever response arrives last would decide the restore state. I add a boolean `uploading`. It is set when `upImage` starts and cleared at the top of both `onSuccess` and `onError`. While it is true, the `rl_phone` branch refuses to open the selector and shows "头像上传中，请稍候" through the existing `showMessage`. It uses `break`, like the other branch, so the switch shape stays the same.

The upload callback changes as follows. On success the flag is cleared and the dialog hidden, as before, and the response is parsed. With status "9999", `currentAvatar` becomes `new File(path)` and a short "头像已更新" notice appears instead of `finish()`. With any other status, `restoreAvatar()` runs before the server message is shown. `onError` likewise clears the flag, hides the dialog, restores the avatar and shows the exception message. The message texts and the order of hiding the dialog before showing a message stay as they are. The request itself is unchanged: same endpoint, same `userid` and `image` keys. Nothing the server relies on moves.

A race needs care. `getInfo` runs from `onCreate`, and a user on a slow network can pick a picture before the profile response arrives. Suppose the upload is in flight and the profile response then lands. If `getInfo` painted `data.info.avatar`, the picked picture would be replaced by the old one mid-upload. So `getInfo` records the URL in `currentAvatar` but only displays it when `uploading` is false. If that upload later fails, the restore correctly shows the profile URL and not an empty view.

The other order matters too. Suppose the upload succeeds first, so `currentAvatar` is already a `File`, and the older profile request only comes back afterwards. That response was most likely produced before the new avatar was stored, so it should not win. In `getInfo` I therefore touch `currentAvatar` only when it is not yet a `File`. Since `getInfo` runs once per screen, a `File` there can only mean a successful upload from this visit.

If the profile never loaded, for example with no login or a network error, `currentAvatar` is still null. A failed upload then restores with a null model. Glide treats a null model as a failed load, and with no fallback drawable set it shows the error drawable. The user sees the `small_txxx` placeholder rather than the picture that was not saved. That matches what the existing comment already promises for a "missing URL".

Upload callbacks can now run after the user has backed out of the screen. That was not a concern before, because success only ever called `finish()`. Starting a Glide request for an activity that is already going away can throw. So `showAvatar` returns early when `isFinishing()` is true. This protects every path that reaches Glide, since all of them now go through `showAvatar`. It is not a general guard spread over the class.

Two comments become false and need mending. The class header says `upImage` "finishes the activity once the server accepts it". It should now say that the picked picture is shown at once, the screen stays open, and a rejected or failed upload brings the previous avatar back. The comment on the success branch goes away with the `finish()` it explained. The comment in `getInfo` about `centerCrop` and the placeholder moves onto `showAvatar`. The comment left in `getInfo` explains why the URL is remembered and when it is not painted.

Here is an example. The profile loaded with avatar URL A. The user picks a picture whose compressed path is P, and the server answers status "9999". Today the dialog closes and the activity finishes. After the change, `ivImage` shows P from the moment the upload starts and keeps showing it, `currentAvatar` is `File(P)`, the notice appears, and the screen stays. With the same pick, suppose the server answers a status other than "9999" with message M. Today M is shown and the view still shows A. After the change the view shows P briefly, then A again, and M is shown, the same end state as today.

A test should pin down four things. A "9999" response no longer finishes the activity and leaves the file on screen. A non-"9999" response and a network error both restore the previous avatar and show the same message as before. A tap on `rl_phone` during an upload does not open the selector. A profile response that arrives during or after an upload does not overwrite the picked picture, and a later failure still restores the profile URL.

The cancelled-result handling in `onActivityResult`, the first-item choice and the compressed-path use stay exactly as they are. So do logout, the `my/info_my` request and the field filling for name, phone, WeChat state, level and times. Callers do not change. `MineFragment` still opens the screen with `startAct`, and the generated view binding still reaches `onViewClicked` with the same two ids. The only difference that code outside would notice is that the screen no longer closes itself after a successful upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from my/info_my, lets the user upload a new avatar, and
  * handles logout. onCreate loads the profile. Tapping rl_phone calls BCPhotoUtils, and when a
- * picture-selector result arrives in onActivityResult, upImage uploads it and finishes the
- * activity once the server accepts it. Logout asks for confirmation before clearing the stored
- * user and opening the login screen.
+ * picture-selector result arrives in onActivityResult, upImage shows the picked picture at once
+ * and uploads it; the screen stays open, and a rejected or failed upload brings the previous
+ * avatar back. Logout asks for confirmation before clearing the stored user and opening the
+ * login screen.
  */
 package com.belmenix.silvergarden.mine.activity;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.tv_time2)
     TextView tvTime2;
 
+    // The avatar currently known to be on the server: the URL from the profile response, or the
+    // File of a picture uploaded successfully on this screen. Shown again when an upload fails.
+    private Object currentAvatar;
+    // True while an avatar upload is in progress, so a second pick is not sent alongside it.
+    private boolean uploading;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_phone:
+                // A new picture cannot be picked until the running upload has finished.
+                if (uploading) {
+                    showMessage("头像上传中，请稍候");
+                    break;
+                }
                 // Passes this activity and 1 to BCPhotoUtils; the only result this activity
                 // handles is PictureConfig.CHOOSE_REQUEST.
                 BCPhotoUtils.initLocation(this, 1);
@@ -134,7 +146,10 @@
      */
     private void upImage(String path) {
         // The dialog is dismissed on both outcomes of the upload.
+        uploading = true;
         showDialog();
+        // The picked picture is shown at once; if the upload fails the previous avatar returns.
+        showAvatar(new File(path));
         Map<String, Object> params = new HashMap<>();
         params.put("userid", AppDiskCache.getLogin().info.id);
         // The picked file is sent under the "image" key, together with the user id.
@@ -143,13 +158,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                uploading = false;
                 hindDialog();
                 Log.e(TAG, "onSuccess: " + result);
                 MineInfoData data = new Gson().fromJson(result, MineInfoData.class);
                 if (data.status.equals("9999")) {
-                    // On success the activity closes instead of updating the avatar in place.
-                    finish();
+                    // The screen stays open and keeps the uploaded picture on show.
+                    currentAvatar = new File(path);
+                    showMessage("头像已更新");
                 } else {
+                    restoreAvatar();
                     showMessage(data.message);
                 }
             }
@@ -157,7 +175,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                hindDialog();
+                uploading = false;
+                hindDialog();
+                restoreAvatar();
                 showMessage(ex.getMessage());
             }
         });
@@ -182,12 +202,15 @@
                 Log.e(TAG, "onSuccess: " + result);
                 MineInfoData data = new Gson().fromJson(result, MineInfoData.class);
                 if (data.status.equals("9999")) {
-                    // centerCrop fills the image view, and a failed or missing URL shows the
-                    // small_txxx placeholder.
-                    Glide.with(MineInfoActivity.this)
-                            .load(data.info.avatar)
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.small_txxx))
-                            .into(ivImage);
+                    // A picture already uploaded on this screen is newer than this response and
+                    // is kept. Otherwise the URL is remembered for restoring after a failed
+                    // upload, and shown unless an upload is showing its picked picture.
+                    if (!(currentAvatar instanceof File)) {
+                        currentAvatar = data.info.avatar;
+                        if (!uploading) {
+                            showAvatar(currentAvatar);
+                        }
+                    }
                     // A non-empty real name takes priority; otherwise the nickname is shown, so
                     // realname "" and nickName "abc" display "abc".
                     if (TextUtils.isEmpty(data.info.realname)) {
@@ -222,4 +245,27 @@
         });
 
     }
+
+    /**
+     * Shows an avatar in the image view. The model is a URL from the server or a local file;
+     * centerCrop fills the image view, and a failed or missing model shows the small_txxx
+     * placeholder.
+     */
+    private void showAvatar(Object model) {
+        // Upload callbacks may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(MineInfoActivity.this)
+                .load(model)
+                .apply(new RequestOptions().centerCrop().error(R.mipmap.small_txxx))
+                .into(ivImage);
+    }
+
+    /**
+     * Puts back the avatar that was shown before a rejected or failed upload.
+     */
+    private void restoreAvatar() {
+        showAvatar(currentAvatar);
+    }
 }
